When a user taps reply on one comment and scrolls, or the list is redrawn, the reply field and its half-typed text stay with the recycled row instead of the comment. The field can then appear open under a different comment, and tapping send posts the text there. An opened reply field and its unsent text should belong to their comment: restored when that comment is drawn again, including after the list is refreshed, never shown under another comment, and forgotten once the comment leaves the list. Label wording and sending should stay as they are.

The fault is in how a recycled row is brought back into use. The end of `bind` has a comment saying that recycled rows keep the previous item's visibility, and the code there resets `rvReplyComments` from `isRepliesShowed`. It does nothing for `replyCommentHolder` or for the text in `etReplyComment`. Those two change only in listeners: the reply tap opens the holder, the hide tap closes it, and a send empties the text.

Take two comments with ids 7 and 12. The user taps reply on comment 7 and types "Thanks", then scrolls until that row is reused for comment 12. Under the present code, `bind` sets the reply list's visibility from comment 12's flag, but the holder is still `VISIBLE` and the field still contains "Thanks". The send listener now refers to comment 12, so tapping send posts `ReplyCommentEvent(12, "Thanks")`. When comment 7 comes back in some other row, its field is probably closed and empty.

Scrolling is not the only trigger. `setData` ends with `notifyDataSetChanged()`, after which the `RecyclerView` may hand its holders back in a different order. An open field can therefore move to another comment without the user scrolling at all. That rules out clearing the field when a row scrolls off as a full answer, and clearing would also throw away what the user has typed.

The missing piece is a place to keep this state per comment, as `isRepliesShowed` already does for the expanded list. The obvious choice is two more properties on `VideoDataCommentsResponse`, but that is a response model, and a refresh probably delivers new instances, so the draft would be lost exactly when the list reloads. I keep the state in the adapter instead, in a map from comment id to a small `ReplyInput` object that holds `isOpen` and `draft`.

The id is nullable in practice, since the send branch unwraps it with `!!`. If every comment without an id shared one map entry, they would share one draft, which is the same mistake in a new form. `replyInputOf` therefore returns a fresh, unstored `ReplyInput` when the id is null. Such a row still opens and accepts text while it is bound, but it starts closed and empty on the next bind, which is the safe outcome.

Capturing the text needs a `TextWatcher`, and where it is registered matters. `bind` runs many times on the same holder, and `addTextChangedListener` adds a watcher without replacing earlier ones. Registering it in `bind` would pile up watchers that still refer to older comments, and each of them would write the new text into the wrong draft. I register a single watcher in the holder's `init` block and let it write to whatever the holder's `replyInput` property currently refers to.

That makes the order inside `bind` important. `replyInput` has to refer to the new comment's state before the field's text changes. If the text were set first, the watcher would store comment 12's empty draft in comment 7's state and erase "Thanks". With the reference switched first, setting the text only writes the new comment's own draft back to itself.

I also skip `setText` when the field already shows the right draft. A redraw can bind the same comment to the same row while the user is typing, and setting identical text would move the cursor and disturb the keyboard's composing state. When the text does differ, the cursor goes to the end, using the length of the text that the field actually holds.

Next come the taps. The toggle and the reply listener each set visibilities by hand and assemble the "hide" label themselves, while the hide branch already calls `setRepliedCommentsIterator`. That function's comment says that it chooses "show" or "hide" from `isRepliesShowed` and uses the singular noun only for exactly 1 reply, which is the rule the two listeners spell out again. Both listeners can therefore change the state and pass the drawing to one private function, `showReplySection`, which `bind` calls as well. What a tap shows and what a later bind restores then cannot differ.

The label keeps its wording. For a collapsed comment with 2 replies, a tap today passes `hide_text`, "2" and `replies_text` to `getString`. Under the new code the tap sets `isRepliesShowed` to true first, so `setRepliedCommentsIterator` should choose the same three arguments. The call near the start of `bind` goes away, because `showReplySection` writes the label at the end of the same bind and nothing reads it in between.

Hiding the replies closes the reply field today, and it still does, because the toggle sets `isOpen` to false when it collapses the list. The draft survives the hide, which matches the present code, where the hide branch leaves the text alone. Sending needs no separate clearing of the stored draft: `setText("")` passes through the watcher and empties it. The field stays open after a send, since the send branch never touches `isOpen`.

The map must not grow forever, and a draft must not outlive its comment. After `setData` has copied the new list, it keeps only the entries whose ids are still present. With drafts for 7 and 12 and a refresh that contains 12 and 15, the draft for 7 is dropped and the one for 12 stays. If the refreshed comment 12 arrives with `isRepliesShowed` false, its field can be open above a collapsed list. I accept that, because the user's unfinished reply matters more than the collapsed state.

One assumption needs checking in the layout. `showReplySection` sets `replyCommentHolder` to `GONE` for any comment whose field has not been opened. The holder probably starts hidden in `recyclerview_comment_item`, since the reply tap exists to show it, but if it started visible, the first bind would now hide it.

A test should bind one holder to comment 7, tap reply, type "Thanks" and rebind the same holder to comment 12, expecting a hidden holder view and an empty field. Rebinding to comment 7 should bring back the open field with "Thanks", and a send from there should post id 7 and leave an empty draft after another bind. It should also cover hiding and reopening with a draft, two comments with null ids, and a `setData` call that drops one comment with a draft and keeps another.

@@ -6,11 +6,14 @@
  * on the default EventBus. The reply is added later through setReplyCommentData, which finds the
  * comment by id and rebinds all rows. The model flag isRepliesShowed keeps each row's expanded
  * state across rebinds, and repliedAdapter and repliedArrList are shared by all rows, so bind
- * overwrites both.
+ * overwrites both. An opened reply field and its unsent text are kept by comment id in
+ * replyInputs, and bind restores them as well.
  */
 package com.garravan.bayyinah.adapters.comments
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,29 @@
      */
     var repliedArrList = ArrayList<VideoDataRepliedCommentsResponse>()
 
+    /**
+     * Reply input state by comment id, so that it follows the comment and not the recycled row,
+     * and outlives a refresh that delivers new comment objects.
+     */
+    private val replyInputs = HashMap<Int, ReplyInput>()
+
+    /**
+     * Whether one comment's reply input is open, and the text typed there but not yet sent.
+     */
+    private class ReplyInput {
+        var isOpen = false
+        var draft = ""
+    }
+
+    /**
+     * A comment without an id gets a state of its own that is not stored, because sharing one
+     * entry would mix the drafts of all such comments.
+     */
+    private fun replyInputOf(commentItem: VideoDataCommentsResponse): ReplyInput {
+        val commentId = commentItem.id ?: return ReplyInput()
+        return replyInputs.getOrPut(commentId) { ReplyInput() }
+    }
+
     fun setData(
         newComments: List<VideoDataCommentsResponse>
     ) {
@@ -67,6 +93,8 @@
         // empty both before the copy.
         commentsArrList.clear()
         commentsArrList.addAll(newComments)
+        // Drafts of comments that are still listed survive the refresh, the others are dropped.
+        replyInputs.keys.retainAll(commentsArrList.mapNotNull { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -140,9 +168,29 @@
         var ivAddReply: ImageView = itemView.findViewById(R.id.iv_add_reply)
         var tvReply: TextView = itemView.findViewById(R.id.tv_reply)
         /**
-         * Builds the row from scratch: header text, then the nested reply list, then the toggle
-         * label, then the listeners, and last the reply list's visibility taken from the model
-         * flag.
+         * State of the bound comment's reply input. The watcher below writes every text change
+         * into it, so bind must switch it to the new item before setting the field's text.
+         */
+        private var replyInput = ReplyInput()
+
+        init {
+            // Registered once per holder, because a watcher added in bind would pile up.
+            etReplyComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    replyInput.draft = s?.toString() ?: ""
+                }
+            })
+        }
+
+        /**
+         * Builds the row from scratch: header text, then the nested reply list, then the
+         * listeners, and last the reply input's draft and everything showReplySection draws.
          */
         fun bind(commentItem: VideoDataCommentsResponse, position: Int) {
 
@@ -167,11 +215,6 @@
 
             println("repliedArrayList sizeee: ${repliedArrList.size}")
 
-            // Sets the toggle label before any click, wording it from the current isRepliesShowed
-            // value.
-            setRepliedCommentsIterator(commentItem)
-
-
             with(rvReplyComments) {
                 layoutManager = repliedCommentsLayoutManager
                 adapter = repliedAdapter
@@ -185,66 +228,22 @@
                 hideShowReplies.visibility = View.VISIBLE
             }
 
-            // The label is built as the action word, then the count, then "reply" or "replies":
-            // exactly 1 takes the singular and any other count the plural. Hiding also closes the
-            // reply input.
+            // Hiding also closes the reply input, but its draft is kept for the next opening.
             hideShowReplies.setOnClickListener {
+                commentItem.isRepliesShowed = !commentItem.isRepliesShowed
                 if (!commentItem.isRepliesShowed) {
-
-                    rvReplyComments.visibility = View.VISIBLE
-                    if (commentItem.replies!!.size == 1) {
-                        hideShowReplies.text = context.getString(
-                            R.string.replied_comments_iterator,
-                            context.getString(R.string.hide_text),
-                            commentItem.replies!!.size.toString(),
-                            context.getString(R.string.reply_text)
-                        )
-                    } else {
-                        hideShowReplies.text = context.getString(
-                            R.string.replied_comments_iterator,
-                            context.getString(R.string.hide_text),
-                            commentItem.replies!!.size.toString(),
-                            context.getString(R.string.replies_text)
-                        )
-                    }
-
-                    commentItem.isRepliesShowed = true
-                } else {
-                    rvReplyComments.visibility = View.GONE
-                    replyCommentHolder.visibility = View.GONE
-                    commentItem.isRepliesShowed = false
-
-                    setRepliedCommentsIterator(commentItem)
-                }
+                    replyInput.isOpen = false
+                }
+                showReplySection(commentItem)
             }
 
             // Opens the input and the reply list, and switches the label to its "hide" form. It
             // leaves the label's visibility unchanged, so a comment with no replies keeps its
             // label hidden.
             tvReply.setOnClickListener {
-                replyCommentHolder.visibility = View.VISIBLE
-                etReplyComment.visibility = View.VISIBLE
-                rvReplyComments.visibility = View.VISIBLE
-
-                if (commentItem.replies!!.size == 1) {
-                    hideShowReplies.text = context.getString(
-                        R.string.replied_comments_iterator,
-                        context.getString(R.string.hide_text),
-                        commentItem.replies!!.size.toString(),
-                        context.getString(R.string.reply_text)
-                    )
-                } else {
-                    hideShowReplies.text = context.getString(
-                        R.string.replied_comments_iterator,
-                        context.getString(R.string.hide_text),
-                        commentItem.replies!!.size.toString(),
-                        context.getString(R.string.replies_text)
-                    )
-                }
-
-
-
                 commentItem.isRepliesShowed = true
+                replyInput.isOpen = true
+                showReplySection(commentItem)
             }
 
             // The hint is blank while the field has focus and comes back when focus leaves.
@@ -271,6 +270,7 @@
 
                     EventBus.getDefault()
                         .post(ReplyCommentEvent(commentItem.id!!, etReplyComment.text.toString()))
+                    // The text watcher empties the stored draft along with the field.
                     etReplyComment.setText("")
                     etReplyComment.clearFocus()
                     hideKeyboard(etReplyComment)
@@ -289,12 +289,36 @@
             }
 
 
-            // Recycled rows keep the previous item's visibility, so it is reset from the flag on
-            // every bind.
+            // Recycled rows keep the previous item's text and visibility, so both are reset from
+            // the new item's state on every bind. Text that already matches is left alone, which
+            // keeps the cursor in place when a row is rebound while the user types.
+            replyInput = replyInputOf(commentItem)
+            if (etReplyComment.text.toString() != replyInput.draft) {
+                etReplyComment.setText(replyInput.draft)
+                etReplyComment.setSelection(etReplyComment.text.length)
+            }
+            showReplySection(commentItem)
+        }
+
+        /**
+         * Draws the toggle label's wording, the reply list's visibility and the reply input's
+         * visibility from isRepliesShowed and replyInput. Both bind and the click listeners use
+         * it, so a rebound row looks the same as it did after the last tap.
+         */
+        private fun showReplySection(commentItem: VideoDataCommentsResponse) {
+            setRepliedCommentsIterator(commentItem)
+
             if (commentItem.isRepliesShowed) {
                 rvReplyComments.visibility = View.VISIBLE
             } else {
                 rvReplyComments.visibility = View.GONE
+            }
+
+            if (replyInput.isOpen) {
+                replyCommentHolder.visibility = View.VISIBLE
+                etReplyComment.visibility = View.VISIBLE
+            } else {
+                replyCommentHolder.visibility = View.GONE
             }
         }
 
